The label export test checks too little and does too much in one method. An image that is black all over, or one squashed into the wrong shape, still passes as long as one pixel is dark. The XML export is never tried against a target it cannot write, though the image export is. One failing step also hides every check after it. I want separate tests for the XML export, its failure and the image formats. Each failing format should be reported with the reason. A failed XML export must show the error message and leave the label untouched.

The first test in this class does three jobs in a row on one frame. It exports the label as XML and compares it with the label in memory. It then walks the graphics export submenu and writes one file per format. Last, it points the first format at a folder and waits for the message built from "labelXmlExportError". If the XML part fails, the image formats are never tried. If the submenu search fails, the folder case is never reached. A maintainer reading a red result cannot tell which of the three export paths broke.

The image check is also loose. For each format the file is read back, and the only test on it is `read == null || read.getWidth() < 50 || !dark(read)`. A 500 x 300 image that is black everywhere passes, because `dark` finds a pixel with a blue channel below 128 straight away. The same goes for a 500 x 500 image that has lost the label's 50 x 30 proportions. Both are real ways an export can go wrong: a missing white fill, or a renderer sized from the wrong dimension. The test says nothing about either.

The XML path has no failure case at all. The folder trick sits only on the image side, and the message it waits for is named after the XML export. So the message probably belongs to both paths, yet the path it is named for is never driven into it.

I want to split the method first. The XML export keeps the existing body up to the decoder comparison and closes there as `theLabelExportsAsXml`. The image formats become their own test. It starts its own frame through `TestSupport.startAdvanced()`, sets the same "Linen" 50 x 30 label and runs the loop and the folder case as before. The class is extended with `TestSupport.OwnTempFolder`, so each test probably gets a fresh home folder. File names like "label.png" and "taken.png" then no longer share a directory with the XML file, which does not matter either way.

The submenu search moves into a helper, `graphicsMenu(frame)`. Its old comment moves with it: it looks through every submenu of the fourth menu and matches on the localized "menuToolsExportLabelGraphics" text. The helper gives null when nothing matches, so the `assertNotNull(graphics)` that follows keeps its meaning exactly. I considered leaving the loop inline, but the new image test reads better when it states what it gets rather than how it searches.

The new XML failure test mirrors the image one. It creates "taken.xml" as a non-empty folder by making a child inside it, answers the file dialog with that path, and clicks "menuToolsExportLabel". It registers the same `told` handler on "labelXmlExportError" with option 0 and waits for the message. Two further checks make it more than a mirror. The folder must still be a directory afterwards, so the export did not remove it to make room. The label in memory, encoded with the class's own `encode`, must be identical before and after, so a failed write leaves the job alone.

Placing `before` right after the `invokeAndWait` gives a settled label to compare against, because that call returns only once the label is set. Encoding off the event thread is what the existing XML comparison already does, so it adds no new threading risk.

For the image formats I want a reason next to each failure, not just the format name. I replace the single `if` with a chain that yields a fault string or null. It reports "unreadable", then "only N pixels wide", then "no dark pixel", then "no light pixel", and last the actual "W x H pixels" when the shape is wrong. The entry added to `unread` becomes the format, a colon and the fault. The closing assertion still compares with "[]", so nothing is loosened. A failure now reads like "[JPG: no light pixel]" instead of "[JPG]".

The light check, `light(image)`, is the mirror of `dark`. It looks for any pixel whose low byte, the blue channel, is 128 or more. That is the same channel and threshold `dark` uses, so the two agree on what light and dark mean. For this label, black strokes on what should be a white ground, one channel is enough. I keep the order dark before light so the existing failure reason still comes first when both would fail.

The proportion check, `proportioned(image, w, h)`, compares width over height with w over h. It accepts a difference of up to a tenth of the expected ratio. For 50 x 30 the expected ratio is about 1.667, so anything from about 1.5 to 1.833 passes. A tighter bound would trip on rounding, or on a renderer that adds a pixel of border. A looser one would let a square image through. The helper takes the label's dimensions as parameters rather than hard-coding 5:3, so the call site states which label it expects.

Some example values. A 500 x 300 PNG with black lines on white passes under both the present and the new lines: it is wide enough, has a dark pixel, has a light pixel and has a ratio of 1.667. A 500 x 300 JPEG that is black all over passes today. Under the new lines it fails with "no light pixel". A 500 x 500 image with a drawing on white passes today. Under the new lines its ratio of 1.0 is 0.667 away from 1.667, far beyond the 0.1667 allowed, so it fails with "500 x 500 pixels".

The image folder case gains one check: after the message arrives, `taken` must still be a directory. That matches the XML failure test and pins down that a failed image write leaves the folder as it was. Everything else in that block stays: the handler, the dialog answer, the click on the first format and the wait.

Some things are left as they are. The `fileDialogShowing` waits, the sleeps after each file and the `formats offered` count of at least four all stay. The import test is untouched; its concerns are separate from the export path. The header comment described one export test and "a second test", so it has to be rewritten. It now describes the XML comparison and its folder case, the image formats with the stricter reading, the image folder case, and the import test.

What these tests should pin down is now explicit. The XML export round-trips the label. A blocked XML target brings the message and changes neither the folder nor the label. Every offered image format yields a readable picture at least 50 pixels wide, with both dark and light pixels, in the label's proportions. A blocked image target brings the same message and leaves the folder in place.

@@ -1,10 +1,11 @@
 /*
  * Exports the current label through the tools menu. The XML export is decoded and compared with
- * the label in memory by encoding both again. The image export is run once for each format in the
- * graphics export submenu, and each file is read back and must hold a dark drawing; a folder
- * standing where the file should go must bring the export error message. A second test saves
- * another job with a label and a one-record field list, imports it through the menu, and checks
- * the label, the record and the editor's width.
+ * the label in memory by encoding both again, and a folder standing where the XML file should go
+ * must bring the export error message and leave the label as it was. The image export is run once
+ * for each format in the graphics export submenu, and each file is read back and must hold a dark
+ * drawing on a light ground, in the label's proportions; a folder standing where the image should
+ * go must bring the same message. Another test saves another job with a label and a one-record
+ * field list, imports it through the menu, and checks the label, the record and the editor's width.
  */
 package garrelia;
 
@@ -37,7 +38,7 @@
 class LabelExportTest {
 
     @Test
-    void theLabelExportsAsXmlAndAsAnImageOfEachFormatOffered() throws Exception {
+    void theLabelExportsAsXml() throws Exception {
         MainFrame frame = TestSupport.startAdvanced();
         File dir = TestSupport.home; // the folder the export dialogs open in
         SwingUtilities.invokeAndWait(() -> frame.job.setEtichetta(label("Linen", 50, 30)));
@@ -53,16 +54,35 @@
             // Encoding both labels the same way compares them in every property XMLEncoder writes.
             assertEquals(encode(frame.job.getEtichetta()), encode(d.readObject()));
         }
-
-        // Every submenu of the fourth menu is searched for the graphics export submenu, which is
-        // matched by its localized text.
-        JMenu graphics = null;
-        for (java.awt.Component c : frame.getJMenuBar().getMenu(3).getMenuComponents())
-            if (c instanceof JMenu)
-                for (java.awt.Component s : ((JMenu) c).getMenuComponents())
-                    if (s instanceof JMenu && Utils.getText("menuToolsExportLabelGraphics").equals(((JMenu) s).getText()))
-                        graphics = (JMenu) s;
+    }
+
+    @Test
+    void aFolderWhereTheXmlFileShouldGoBringsTheExportErrorMessage() throws Exception {
+        MainFrame frame = TestSupport.startAdvanced();
+        SwingUtilities.invokeAndWait(() -> frame.job.setEtichetta(label("Linen", 50, 30)));
+        String before = encode(frame.job.getEtichetta());
+        final boolean[] told = new boolean[1];
+        TestSupport.handlers.add(d -> told[0] = TestSupport.option(Utils.getText("labelXmlExportError"), 0).test(d));
+        File taken = new File(TestSupport.home, "taken.xml");
+        // As for the images, a child inside the folder keeps the file from being written there.
+        new File(taken, "a file").mkdirs();
+        TestSupport.meanwhile(() -> TestSupport.answerFileDialog(taken));
+        TestSupport.click(TestSupport.menuItem(frame, "menuToolsExportLabel"));
+        TestSupport.waitFor("the message that the XML file could not be written", () -> told[0]);
+        assertTrue(taken.isDirectory(), "the folder in the XML file's place is left as it was");
+        // A failed export must not touch the label in memory.
+        assertEquals(before, encode(frame.job.getEtichetta()));
+    }
+
+    @Test
+    void theLabelExportsAsAnImageOfEachFormatOffered() throws Exception {
+        MainFrame frame = TestSupport.startAdvanced();
+        File dir = TestSupport.home; // the folder the export dialogs open in
+        SwingUtilities.invokeAndWait(() -> frame.job.setEtichetta(label("Linen", 50, 30)));
+
+        JMenu graphics = graphicsMenu(frame);
         assertNotNull(graphics);
+        // Each failing format is listed with its reason, for example "PNG: no light pixel".
         List<String> unread = new ArrayList<String>();
         for (java.awt.Component c : graphics.getMenuComponents()) {
             String format = ((JMenuItem) c).getText();
@@ -74,10 +94,17 @@
             TestSupport.waitFor("the " + format + " file", () -> !fileDialogShowing() && image.exists());
             Thread.sleep(100);
             BufferedImage read = ImageIO.read(image);
-            // A format fails if the file cannot be read as an image, is under 50 pixels wide, or
-            // has no dark pixel; a 50 mm label should not come out narrower.
-            if (read == null || read.getWidth() < 50 || !dark(read))
-                unread.add(format);
+            // A format fails if the file cannot be read as an image, is under 50 pixels wide, has
+            // no dark pixel or no light pixel, or is not in the 50 x 30 proportions of the label;
+            // a 50 mm label should not come out narrower.
+            String fault = read == null ? "unreadable"
+                    : read.getWidth() < 50 ? "only " + read.getWidth() + " pixels wide"
+                    : !dark(read) ? "no dark pixel"
+                    : !light(read) ? "no light pixel"
+                    : !proportioned(read, 50, 30) ? read.getWidth() + " x " + read.getHeight() + " pixels"
+                    : null;
+            if (fault != null)
+                unread.add(format + ": " + fault);
         }
         // The formats are counted after the loop, so every offered format has already been tried.
         assertTrue(graphics.getMenuComponentCount() >= 4, "formats offered");
@@ -90,6 +117,7 @@
         TestSupport.meanwhile(() -> TestSupport.answerFileDialog(taken));
         TestSupport.click((AbstractButton) graphics.getMenuComponent(0));
         TestSupport.waitFor("the message that the image could not be written", () -> told[0]);
+        assertTrue(taken.isDirectory(), "the folder in the image's place is left as it was");
         // Failures are collected and reported together at the end, so one bad format does not hide
         // the others.
         assertEquals("[]", unread.toString(), "formats whose file holds no drawing");
@@ -146,6 +174,40 @@
     }
 
     /**
+     * Tells whether some pixel has a light blue channel, as the ground around the drawing should.
+     */
+    private static boolean light(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) & 0xff) >= 128)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the image's width to height differs from w to h by at most a tenth, which
+     * leaves room for rounding and a thin margin.
+     */
+    private static boolean proportioned(BufferedImage image, float w, float h) {
+        float ratio = image.getWidth() / (float) image.getHeight();
+        return Math.abs(ratio - w / h) <= w / h / 10;
+    }
+
+    /**
+     * Looks through every submenu of the fourth menu for the graphics export submenu, which is
+     * matched by its localized text, and gives null if there is none.
+     */
+    private static JMenu graphicsMenu(MainFrame frame) {
+        JMenu graphics = null;
+        for (java.awt.Component c : frame.getJMenuBar().getMenu(3).getMenuComponents())
+            if (c instanceof JMenu)
+                for (java.awt.Component s : ((JMenu) c).getMenuComponents())
+                    if (s instanceof JMenu && Utils.getText("menuToolsExportLabelGraphics").equals(((JMenu) s).getText()))
+                        graphics = (JMenu) s;
+        return graphics;
+    }
+
+    /**
      * The object is written as a complete XML document, so two equal objects give equal strings.
      */
     private static String encode(Object o) {
